Only the page on screen should count as active in our fragment pager adapter. Today a neighbour page that is made ahead of time, or while the user drags towards it, is resumed like the current page, reports itself visible to the user and contributes its options menu. Work that pages start on resume or on becoming visible therefore runs for pages nobody is looking at. Pages other than the current one should stay started but not resumed, with the visible hint false and the menu hidden, until they become current. A page that stops being current, or that the pager lets go, should become inactive again.

The adapter tells pages apart in one place only, setPrimaryItem. When the current fragment changes, it turns menu visibility and the user visible hint off on the old one and on for the new one. Nothing equivalent happens when a fragment is first added. A new Fragment starts with its menu visible and its hint true, so a page that has never been current keeps both defaults. The adapter corrects that only after the page has been current once and has been left.

The lifecycle has the same gap. The add call in addLazyItem puts the fragment in the container and sets no ceiling, so every added page follows the host all the way to resumed. A page that starts a player, a sensor or a refresh in onResume does so while it sits off screen, and it gets no onPause when the user moves on to the next page, because it stays attached and resumed.

Take a plain ViewPager with an offscreen limit of 1, opened at position 2 of 5 pages. The loop in setPrimaryItem runs from 1 to 3 and adds all three. At present page 2 has its hint set to true, and pages 1 and 3 have it true by default, so three pages claim to be visible, three menus are eligible and three pages resume. What I want is page 2 resumed with hint true, and pages 1 and 3 started with hint false and menus hidden. A LazyViewPager has a limit of 0 here, but it also calls addLazyItem for the page being dragged towards, followed by finishUpdate, so that page gets the same treatment mid-drag.

The fragment library already has the right tool: FragmentTransaction.setMaxLifecycle caps a fragment at a state. Holding inactive pages at started keeps their views alive and ready to draw, which a drag needs, while onResume and onPause come to follow the current page. I could fix the default hint alone, but that leaves resume wrong, and resume is where new code is supposed to react, since the hint is deprecated. I could also drop the hint and rely on the cap, but existing pages probably still override setUserVisibleHint, so both signals stay and move together. One small helper that sets menu, hint and cap for a given active flag keeps them from drifting apart.

Order matters in setPrimaryItem. setMaxLifecycle throws if the fragment does not belong to the transaction's manager, and a page that is made for the first time belongs to it only once the add is queued. So activation has to follow the loop that calls addLazyItem, whereas today the hints are set ahead of it. On the other hand, addLazyItem needs to know which page is about to be current, or it would mark that page inactive and have it flipped straight back. I therefore remember the previous item, assign primaryItem first, run the loop, and only then deactivate the previous page and activate the new one.

In addLazyItem the inactive state belongs in the add branch, straight after the add, and only when the fragment is not primaryItem. The attach branch needs nothing: a page the adapter added is either still inactive or was made inactive when it stopped being current, and the cap survives a detach. If a re-attached page is the new current one, setPrimaryItem raises it after the attach has been queued.

That argument needs destroyItem to cooperate. It currently detaches a page without looking at whether it is the current one, so when the pager lets its current page go, for instance because its adapter is replaced, the fragment keeps a true hint and primaryItem keeps pointing at it. With the cap it would also keep permission to resume. I deactivate such a page before the detach and clear primaryItem. If the same fragment later becomes current, the comparison with the previous item sees a change and activates it again.

A jump from page 0 to page 4 with limit 1 goes through both methods. ViewPager destroys page 0 before it names the new primary item, so page 0 is deactivated and detached first, and setPrimaryItem then finds no previous item and activates page 4. Page 0 ends with hint false, as it does today, and has its menu hidden. Page 3, added on the way, now ends with hint false where it has true at present.

There is one new way to fail. The host may have removed a fragment from the manager on its own, and today setting hints on it is harmless, whereas capping it would throw an IllegalArgumentException. The helper compares the fragment's manager with the adapter's and skips only the cap when they differ. That is the same condition the library checks, and it holds for a fragment whose add is merely queued, because queuing an add already ties the fragment to the manager.

Pages will notice some differences, all of them intended. onResume and onPause now arrive when a page becomes or stops being current, and a neighbour receives setUserVisibleHint(false) before it is added to the manager. An override that touches its view without checking would be exposed by that, though the first current page already gets its true call before it has a view. Signatures are unchanged, so FragmentListPagerAdapter, which overrides getItem and instantiateItem, still compiles, as do the addLazyItem calls in LazyViewPager. I still have to check that the project's fragment library is at least 1.1.0, where setMaxLifecycle first appears.

Tests should pin the states rather than the calls. With limit 1 and position 2, pages 1 and 3 should be at started with hint false, and page 2 at resumed with hint true. Moving to page 3 should pause page 2 and resume page 3. Calling addLazyItem for a neighbour and then finishUpdate should leave it started, and making it primary should resume it. Destroying the current page and then making the same fragment primary again should bring it back to resumed with its hint true. Finally, changing pages after the host has removed the previous fragment should not throw.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,11 +16,16 @@
  * needed: when it becomes the current page, or while the user drags towards it. Under a plain
  * ViewPager the pages within the pager's offscreen limit are made, as FragmentPagerAdapter does.
  * Pages that leave the pager's range are detached, and attached again when needed.
+ *
+ * <p>Only the current page is active: it may be resumed, its menu is shown and its user visible
+ * hint is true. Every other page is held at started, with its menu hidden and its hint false,
+ * until it becomes the current page.
  */
 public abstract class BaseFragmentAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /** The fragment of the current page, or null while the pager has none. */
     private Fragment primaryItem;
 
     public BaseFragmentAdapter(FragmentManager fragmentManager) {
@@ -37,7 +43,7 @@
 
     /**
      * Adds the page's fragment to the pager, or attaches it again; the change is made at the
-     * next finishUpdate.
+     * next finishUpdate. A page added this way stays inactive until it becomes the current page.
      */
     public Fragment addLazyItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
@@ -45,6 +51,10 @@
             beginTransaction().attach(fragment);
         } else if (!fragment.isAdded()) {
             beginTransaction().add(container.getId(), fragment);
+            // A new fragment counts as visible by default, which is right for the current page only.
+            if (fragment != primaryItem) {
+                setActive(fragment, false);
+            }
         }
         return fragment;
     }
@@ -53,6 +63,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment.isAdded() && !fragment.isDetached()) {
+            if (fragment == primaryItem) {
+                // Forgotten here, so that it is activated again if it comes back as current page.
+                primaryItem = null;
+                setActive(fragment, false);
+            }
             beginTransaction().detach(fragment);
         }
     }
@@ -60,18 +75,19 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != primaryItem) {
-            if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            primaryItem = fragment;
-        }
+        Fragment previousItem = primaryItem;
+        // Set before the loop, so that addLazyItem does not make the new current page inactive.
+        primaryItem = fragment;
         int limit = container instanceof LazyViewPager ? 0 : ((ViewPager) container).getOffscreenPageLimit();
         for (int i = Math.max(0, position - limit); i <= Math.min(getCount() - 1, position + limit); i++) {
             addLazyItem(container, i);
+        }
+        // Done after the loop, as a fragment must be added before its lifecycle can be changed.
+        if (fragment != previousItem) {
+            if (previousItem != null) {
+                setActive(previousItem, false);
+            }
+            setActive(fragment, true);
         }
     }
 
@@ -89,6 +105,20 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Lets a page resume and shows its menu, or holds it at started and hides its menu. The menu
+     * and the user visible hint change at once, the lifecycle at the next finishUpdate.
+     */
+    private void setActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
+        // The host may have removed the fragment itself; the transaction would then reject it.
+        if (fragment.getFragmentManager() == fragmentManager) {
+            beginTransaction().setMaxLifecycle(fragment,
+                    active ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
+    }
+
     private FragmentTransaction beginTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
